Column ids in the layout configuration carry their padding as a leading indent and a trailing block of blanks, but only spaces count. An id indented with a tab gets a padding of zero, and a tab in the middle of an indent cuts the count short, because the count stops at the first tab. Trimming strips the tab anyway, so the mistake is silent. Tabs in these blocks should count, each one advancing to the next tab stop. The default tab width should be sensible, and callers that need a different tab width should be able to choose it.

Both public parsers hand a measuring function to `parseBlocks`, which keys each id by `id.trim()` and stores the measured width. The indent function walks forward while `id.charAt(indent) == ' '`. The trailing function walks back while `id.charAt(end - 1) == ' '`. Only the space character counts. The trim that builds the key removes tabs as well as spaces. So an id like "\tname" is stored under "name" with a width of 0, and nothing signals that its padding was lost.

Three examples show the gap. For "\tname", the indent parser today gives 0, because the loop stops at once on the tab. For "  \tname" it gives 2, because it counts the two spaces and stops at the tab. For the trailing id "name \t" the backwards walk stops immediately on the final tab, so the trailing width is 0 even though a space sits before it. In every case the key is "name". The configuration loses padding the author clearly meant.

I want tabs to behave as they do in an editor: a tab moves the width on to the next multiple of the tab width. With a tab width of 4, "\tname" gives 4. "  \tname" also gives 4, because two spaces give 2 and the tab adds 4 - 2 % 4 = 2. "name \t" gives a trailing width of 4. The space gives 1 and the tab adds 3. Tab stops are counted from the start of the block itself, not from the start of the line. For a trailing block, the text before it has no meaningful character width here, and the padding is meant to be a property of the block alone. I also say this in the class comment, which otherwise would still claim that blocks are made of spaces.

The obvious alternative is to count a tab as one character, which needs only a wider condition in each loop. That makes a tab worth less than the spaces it usually stands for, and it gives a different width to a tab-indented id than to the same id after an editor converts tabs to spaces. Expanding to tab stops is what the author sees on screen, so it matches intent. A fixed expansion of, say, four regardless of position would be wrong for mixed indents such as "  \t".

To keep the two measuring lambdas small and alike, each still finds the block boundary with its loop, now using a shared `isBlank` test for space or tab. Each then passes the block as a substring to a `blockWidth` helper that does the tab-stop arithmetic. The indent side measures `id.substring(0, indent)` and the trailing side measures `id.substring(end)`. For ids made only of spaces, the substring holds only spaces, `blockWidth` counts one per character, and the result equals today's `indent` or `id.length() - end`. An id that is entirely blank is still counted once from each side, as it is today. Its key is still the empty string.

The existing one-argument methods keep their names and signatures, because the main window and its test call them with a plain array. They now delegate to new overloads that take a tab width, passing a public `DEFAULT_TAB_WIDTH` of 4. The constant is public so that a caller choosing a width can refer to the default. Those callers get the same maps as before for every id that contains no tab. Only ids with tabs in their blocks change, which is the point.

The tab width needs a guard. `blockWidth` computes `width % tabWidth`, so a zero would throw an arithmetic exception, but only when a tab actually occurs. A negative value would give nonsense. I check it up front in both overloads with a small `requireTabWidth` that throws `IllegalArgumentException` for anything below 1. This makes the mistake surface even when the ids are null or hold no tab, rather than depending on the data. A tab width of 1 is allowed and simply makes every tab count as one.

Nothing else in the class is touched. `idOf`, `getTypes` and `getNames` work on specs split by colons and do not measure blocks. `parseBlocks` keeps its null handling for the array and for single entries. The lambdas still capture only an effectively final parameter, and the file needs no new import.

Tests should pin down several cases. Ids with spaces alone give exactly the widths they give now, both leading and trailing. "\tname" gives 4 at the default width and 8 at a width of 8. "  \tname" gives 4 at the default width, which shows the tab stop rather than a flat addition. "name \t" gives a trailing width of 4. A tab width of 0 or -1 throws even for a null array. The keys stay trimmed names in all these cases.

One remaining point probably needs checking in the callers rather than here. Any code that reads these widths and pads strings with them presumably pads with spaces. A tab-indented id now gets padding equal to its expanded width, which is what that code expects.

@@ -3,34 +3,73 @@
 import java.util.function.ToIntFunction;
 
 /**
- * Reads the layout blocks of column configurations: a column id may start with an indent (spaces) and end with
- * a trailing block of spaces; both give the column's padding in characters.
+ * Reads the layout blocks of column configurations: a column id may start with an indent (spaces and tabs) and
+ * end with a trailing block of spaces and tabs; both give the column's padding in characters. A tab moves the
+ * width on to the next multiple of the tab width, counted from the start of its block.
  */
 public class ConfigParser {
 
 	private ConfigParser() {
 	}
 
-	/** Each column id (trimmed) with the width of its leading indent. */
+	/** Tab width used when none is given. */
+	public static final int DEFAULT_TAB_WIDTH = 4;
+
+	/** Each column id (trimmed) with the width of its leading indent, tabs at the default tab width. */
 	public static Attributes2 parseIndentBlocks(String[] ids) {
+		return parseIndentBlocks(ids, DEFAULT_TAB_WIDTH);
+	}
+
+	/** Each column id (trimmed) with the width of its leading indent, tabs at the given tab width. */
+	public static Attributes2 parseIndentBlocks(String[] ids, int tabWidth) {
+		requireTabWidth(tabWidth);
 		return parseBlocks(ids, id -> {
 			int indent = 0;
-			while (indent < id.length() && id.charAt(indent) == ' ') {
+			while (indent < id.length() && isBlank(id.charAt(indent))) {
 				indent++;
 			}
-			return indent;
+			return blockWidth(id.substring(0, indent), tabWidth);
 		});
 	}
 
-	/** Each column id (trimmed) with the width of its trailing block. */
+	/** Each column id (trimmed) with the width of its trailing block, tabs at the default tab width. */
 	public static Attributes2 parseTrailingBlocks(String[] ids) {
+		return parseTrailingBlocks(ids, DEFAULT_TAB_WIDTH);
+	}
+
+	/** Each column id (trimmed) with the width of its trailing block, tabs at the given tab width. */
+	public static Attributes2 parseTrailingBlocks(String[] ids, int tabWidth) {
+		requireTabWidth(tabWidth);
 		return parseBlocks(ids, id -> {
 			int end = id.length();
-			while (end > 0 && id.charAt(end - 1) == ' ') {
+			while (end > 0 && isBlank(id.charAt(end - 1))) {
 				end--;
 			}
-			return id.length() - end;
+			return blockWidth(id.substring(end), tabWidth);
 		});
+	}
+
+	private static void requireTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	// the width of a block of spaces and tabs, each tab moving on to the next multiple of tabWidth
+	private static int blockWidth(String block, int tabWidth) {
+		int width = 0;
+		for (int i = 0; i < block.length(); i++) {
+			if (block.charAt(i) == '\t') {
+				width += tabWidth - width % tabWidth;
+			} else {
+				width++;
+			}
+		}
+		return width;
 	}
 
 	// each column id (trimmed) with the width of its block, as the function measures it
